The splash tests only exercise the country dialog with Italy chosen. Two first-launch paths are untested. Confirming the default India entry should store English and India and show the plain splash image with English strings. A second launch after answering should rely on the flag the dialog stored, not on values the test seeded. Today a broken India branch, or an answer that fails to skip the question next time, would pass unnoticed. Cover both paths. Answering the dialog should be one shared step, not repeated in every case.

The first-launch test opens the activity with empty preferences, checks that the latest alert dialog is showing and that India is the spinner's default entry. It then selects entry 1, clicks the positive button and idles the main looper so the posted work runs. After that it reads back Italian, Italy and the flag, the splash_genialloyd background and the Italian "Impostazioni" string. The later-launch tests seed the preferences by hand. So the dialog's own answer is only ever checked for Italy, and nothing checks that what the dialog stores is enough to skip the question on the next launch.

Those are the two gaps I want to close. First, the India answer. The later-launch case that seeds English and India expects R.drawable.splash_screen and "Settings". A first launch that confirms India should probably end in the same state. Today, if the dialog's India branch stored the wrong language or left the flag unset, no test would notice, because every India case bypasses the dialog.

Second, the round trip. laterLaunchShowsTheWelcomeScreenAtOnce proves that a hand-written flag skips the dialog. It does not prove that the dialog writes that flag under the key the next onCreate reads. A test that answers the dialog in one activity and then sets up a second activity ties the two halves together.

Both new cases need the same three steps the existing test already performs: select a spinner position, click BUTTON_POSITIVE, idle the main looper. I move them into a helper, answerCountry. It takes the activity and a position, asserts the latest dialog is showing, performs the steps and returns the dialog. The existing test calls it with 1 in place of its inline lines. It keeps its own earlier isShowing and default-India checks, so nothing is dropped. I prefer this to copying the block three times, because the idle after the click is easy to forget, and without it the preferences would be read too early.

Detecting that the second launch shows no dialog is the awkward part. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first launch's dialog, so asserting null like the later-launch test does would fail. Resetting the shadow would work but hides the point. Instead I compare with assertSame against the dialog the helper returned. If the second onCreate built a new dialog, the latest one would differ. This needs a new static import of assertSame.

For the India case, I pass position 0 to the helper. That is the default the first test already asserts, so selecting it is the same as confirming without touching the spinner. Under the present tests, an India first launch is simply never run. Under the new test, the stored values should read "English", "India" and true, the background should be R.drawable.splash_screen and R.string.Settings should resolve to "Settings". The banner should open at four seconds through opensBannerAfterFourSeconds. For the round trip with position 1, the second activity should find "Italian" stored. It should show splash_genialloyd and "Impostazioni", matching laterLaunchKeepsTheStoredItalianAfterResuming, and open the banner on schedule.

One edge case concerns timing in the round trip. The first activity's delayed banner launch is still pending when the second activity's four-second wait is checked. Robolectric's clock does not move during setup or the plain idle(), so both runnables are due at the same moment. At 3900 ms the second activity has started nothing, and at 4000 ms it starts AddBannerActivity. The helper reads started intents from Robolectric's shared instrumentation record, not the second activity's alone, but both pending launches target AddBannerActivity, so the first activity's own launch does not change the outcome. throughSplashScreen is cleared just before idling and is true afterwards either way, which is still what the helper asserts.

Nothing outside the test class changes. The header comment already describes the dialog's answer storing country, language and flag, and the stored values skipping the dialog later, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.calveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Answers the country dialog a first launch shows with the spinner entry at the given position.
+	 * It then runs the work the positive button posts, so the stored values can be read. Returns
+	 * the answered dialog.
+	 */
+	private static AlertDialog answerCountry(SplashScreenActivity activity, int position) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		activity.contrySelectionSpinner.setSelection(position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
 	 * The flag is cleared first, so it being true afterwards proves the splash set it. Idling 3900
 	 * ms shows nothing starts early. The next 100 ms reaches four seconds, when the banner starts
 	 * and the splash finishes.
@@ -72,10 +87,7 @@
 		assertEquals("India", activity.contrySelectionSpinner.getSelectedItem());
 
 		// Entry 1 is Italy. The language is not chosen here, yet Italian is stored with it below.
-		activity.contrySelectionSpinner.setSelection(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posts before the stored values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCountry(activity, 1);
 
 		assertEquals("Italian", preferences().getString("languageSelection", null));
 		assertEquals("Italy", preferences().getString("countrySelection", null));
@@ -84,6 +96,33 @@
 		// The stored language name selects the Italian resources.
 		assertEquals("Impostazioni", activity.getString(R.string.Settings));
 		opensBannerAfterFourSeconds(activity);
+	}
+
+	@Test
+	public void firstLaunchStoresTheDefaultIndia() {
+		SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+		// Entry 0 is India, the default, so this is the same as confirming without a choice.
+		answerCountry(activity, 0);
+
+		assertEquals("English", preferences().getString("languageSelection", null));
+		assertEquals("India", preferences().getString("countrySelection", null));
+		assertTrue(preferences().getBoolean("countrySelectionFlag", false));
+		assertEquals(R.drawable.splash_screen, background(activity));
+		assertEquals("Settings", activity.getString(R.string.Settings));
+		opensBannerAfterFourSeconds(activity);
+	}
+
+	@Test
+	public void secondLaunchAfterAnsweringSkipsTheQuestion() {
+		SplashScreenActivity first = Robolectric.setupActivity(SplashScreenActivity.class);
+		AlertDialog dialog = answerCountry(first, 1);
+
+		SplashScreenActivity second = Robolectric.setupActivity(SplashScreenActivity.class);
+		// The flag the answer stored skips the question, so the latest dialog is still the first.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.drawable.splash_genialloyd, background(second));
+		assertEquals("Impostazioni", second.getString(R.string.Settings));
+		opensBannerAfterFourSeconds(second);
 	}
 
 	@Test
